Centred receipts from the printer client are always laid out for 32 columns. Printers with wider or narrower paper get their text off-centre. A line longer than 32 characters is sent as one unpadded frame, and whatever does not fit is left to the printer. We need to set the paper width on the client. Centred printing should then centre within that width and break overlong lines, at a space where possible, into several centred lines. If nobody sets a width, short lines must print exactly as they do now.

Today printCentered splits its argument on newlines and trims each line. It computes `left = (32 - lines[i].length()) / 2` and prepends that many spaces. It then sends the result as a `=\"/(...)` frame, followed by waitAck, checkNak and sendAck. The 32 is a bare literal inside the loop, so the only paper width the client knows is 32 columns. A line of 32 characters or more gets no padding, because left is zero or negative. It goes out whole in a single frame.

That causes two problems. On a printer with a different paper width, every centred line is shifted, because the padding assumes 32. A long line also reaches the printer as one piece, so the tail is wrapped or cut by the device, not centred. There is a protocol side too. sendFrame writes the content length with `%02d` and copies only two bytes of it. A text frame is five characters of framing plus the text, so any padded line over 94 characters would produce a wrong length field. Nothing stops that today.

I want the width to be a setting on the client, defaulting to 32, with printCentered honouring it. The client is a singleton handed out by getInstance, and getInstance overwrites only host and port. A width stored on the instance therefore survives later getInstance calls, the way an open socket does. I document that on getInstance so nobody expects it to reset. The setter treats values below 1 as "use the default" and clamps anything above 94 down to 94. Padding never makes a line longer than the width, since `len + (w - len) / 2 <= w` whenever len is at most w. So every centred frame's content then fits the two-digit length field.

I considered a width parameter on printCentered instead. But callers such as the test task and the receipt task call printCentered(String) directly, and the width is a property of the attached printer, not of a single call. A setter on the shared instance lets whatever reads the printer settings configure it once. printRaw stays untouched. Its contract is that lines are already laid out and go out unchanged, so wrapping them there would break that promise.

Inside printCentered, each trimmed input line is now cut into pieces no longer than lineWidth. When the remaining text is longer than the width, I look for the last space at or before index lineWidth with `lastIndexOf(' ', lineWidth)`. A space exactly at index lineWidth yields a full-width first piece, which is fine. If no space is found, or the only candidate is at index 0 (impossible after trim, but cheap to guard), I cut hard at lineWidth. Each piece is trimmed, and the rest is trimmed before the next round, so a continuation never starts with the space it was split on. The loop is a do/while, so an empty input line still sends exactly one frame, as it does today. For an empty line the padding is lineWidth / 2, which is 16 at the default, the same 16 spaces the current code sends.

The padding and the frame/ack/nak/ack sequence move into a small private helper. The loop then reads as "cut, then send centred", and the four-call exchange is not duplicated inside the wrapping loop. The helper is private, so no caller sees a new name except the setter, the getter and the two width constants.

Consider "HELLO" at the default width. Today left is (32-5)/2 = 13, so 13 spaces go in front. With the new code, lineWidth is 32 and the piece is "HELLO", so left is again 13 and the frame is identical. With setLineWidth(40) the same word gets (40-5)/2 = 17 spaces.

A longer example is "THANK YOU FOR SHOPPING WITH US TODAY", which has 36 characters. Today left is (32-36)/2 = -2, the padding loop does nothing, and one 36-character frame is sent. With the new code at width 32, the last space at or before index 32 is at index 30. The first piece is "THANK YOU FOR SHOPPING WITH US", 30 characters with one leading space. The second is "TODAY", with 13 leading spaces. Two frames go out, each followed by the usual handshake. This visible change is the one the task asks for, and it only affects lines longer than the width.

Other edge cases are a single word longer than the width, which is cut hard every lineWidth characters, and lines that are exactly lineWidth long, which are not split and get no padding, as today. Nothing else in the class uses the 32, so printRaw, printSixLines and the command sequences keep their behaviour. The old comment about padding to 32 columns would become false, so the explanation moves to the helper in terms of lineWidth.

A test should pin down that the default width reproduces today's frames for short and empty lines. It should check the space-aware split on the 36-character example, the hard cut for a long unbroken word, and that setLineWidth(0) gives 32 and setLineWidth(200) gives 94. It should also check that the width persists across getInstance calls.

@@ -19,6 +19,16 @@
 
 public class PrinterClient {
     public static boolean failed = false;
+    /**
+     * Columns printCentered uses when no width has been set.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Widest line that still fits a text frame, whose content is 5 chars plus the line, in the
+     * two-digit length field of sendFrame.
+     */
+    public static final int MAX_LINE_WIDTH = 94;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
     String tag = getClass().toString();
     private String host = "";
     private int port = 0;
@@ -30,7 +40,8 @@
     /**
      * Every call reuses the one instance and overwrites host and port. An already open socket
      * stays open, and connect keeps it while isConnected holds. A non-numeric port string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The line width set through setLineWidth is
+     * kept across calls.
      */
     public static PrinterClient getInstance(String host, String port)
     {
@@ -51,6 +62,23 @@
     public void setHost (String host)
     {
         this.host = host;
+    }
+    /**
+     * Sets the number of columns printCentered centers and wraps in. Values below 1 fall back to
+     * DEFAULT_LINE_WIDTH, and values above MAX_LINE_WIDTH are cut down to it.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            this.lineWidth = DEFAULT_LINE_WIDTH;
+        } else if (lineWidth > MAX_LINE_WIDTH) {
+            this.lineWidth = MAX_LINE_WIDTH;
+        } else {
+            this.lineWidth = lineWidth;
+        }
+    }
+
+    public int getLineWidth() {
+        return this.lineWidth;
     }
     /**
      * An empty host or a zero port counts as not configured.
@@ -235,20 +263,40 @@
         String[] lines = line.split("\n");
         // Center every line in the string
         for (int i = 0; i < lines.length; i++) {
-            lines[i] = lines[i].trim();
-            // Pads to center in 32 columns. For "HELLO" (5 chars), (32-5)/2 = 13 spaces are
-            // prepended. Lines of 32 or more chars get none, because left is zero or negative.
-            int left = (32 - lines[i].length()) / 2;
-            for (int c = 0; c < left; c++) {
-                lines[i] = " " + lines[i];
-            }
-            this.sendFrame("=\"/("+lines[i]+")");
-            this.waitAck();
-            this.checkNak();
-            this.sendAck();
+            String text = lines[i].trim();
+            // Lines wider than lineWidth are broken at the last space that fits, or cut at
+            // lineWidth when there is none. Each piece is centered on its own, and an empty line
+            // still sends one frame.
+            do {
+                int end = text.length();
+                if (end > lineWidth) {
+                    end = text.lastIndexOf(' ', lineWidth);
+                    if (end <= 0) {
+                        end = lineWidth;
+                    }
+                }
+                String piece = text.substring(0, end).trim();
+                text = text.substring(end).trim();
+                this.sendCenteredLine(piece);
+            } while (text.length() > 0);
         }
 
         this.sendFrame("=o");
+        this.waitAck();
+        this.checkNak();
+        this.sendAck();
+    }
+    /**
+     * Pads text to the middle of lineWidth columns and sends it as one text frame, followed by
+     * the ACK/NAK check and the ACK back. For "HELLO" (5 chars) at 32 columns, (32-5)/2 = 13
+     * spaces are prepended. Text of lineWidth chars gets none.
+     */
+    private void sendCenteredLine(String text) {
+        int left = (lineWidth - text.length()) / 2;
+        for (int c = 0; c < left; c++) {
+            text = " " + text;
+        }
+        this.sendFrame("=\"/("+text+")");
         this.waitAck();
         this.checkNak();
         this.sendAck();
